Trivia scores and light-show submissions share one request stream in the score view model. Each new submission replaces the pending one, so a light-show submission sent while a trivia answer is still being ranked throws away the trivia outcome. The winner result then reports the light-show response instead. Light-show traffic should not be able to cancel or stand in for a trivia result. Each kind should report on its own result, and light-show submissions should still reach the repository even when no screen watches their outcome.

Today every score submission ends up in the six-argument submitScore. It builds a ScoreData and a SubmitConfig and sets a SubmitBundle on mScoreRequest. mScoreResponse is a switchMap over that request, and getWinnerResult hands it out. The two public wrappers differ only in the type string and what goes in the id and point slots. submitRndScore tags the bundle "lightshow", uses a random id and puts volume in point. The five-argument submitScore tags it "trivia" and passes the trivia id and points. Both feed the same MutableLiveData.

The comment beside the setValue call already states the consequence. Each call replaces the pending request, and switchMap drops the previous submission's LiveData. That is fine for two trivia answers in a row, where only the latest matters. It is wrong when the two kinds interleave. Light-show submissions carry a volume and are probably sent far more often than trivia answers. Any one of them that lands while a trivia submission is still waiting on the repository cuts the trivia result off. Whoever observes getWinnerResult then gets the Results of a light-show submission and reads it as the trivia outcome.

Here is a concrete case. A trivia answer goes out with triviaId 7 and point 100, and before the repository answers, submitRndScore is called with volume 40. Under the present lines mScoreRequest first holds the trivia bundle, then the light-show bundle, and switchMap stops listening to the LiveData for the trivia call. The only value getWinnerResult ever delivers for that pair belongs to the light-show bundle, whose point is 40 and whose id is random. Under the new lines the trivia bundle sits on mScoreRequest and the light-show bundle on a separate mLightShowRequest. getWinnerResult still delivers the trivia Results for triviaId 7, and the light-show Results arrive on a new getLightShowResult.

The code suggests a few ways out. One is to queue bundles on the single stream and release the next only after the previous result arrives. That would hold light-show submissions behind a slow rank query, and the single result stream would still mix the two kinds. Another is to let callers filter the mixed results by type. Results probably carries nothing that identifies the request, and that would still be probably so after a filter, so the cancellation remains. Two independent streams, each with its own switchMap onto mScoreRepository.submitScore, match what the wrappers already say: these are two different kinds of submission. I take that route.

Routing happens in the six-argument submitScore, because it is public and final and takes any type string. I compare against a new TYPE_LIGHTSHOW constant. Only that type goes to the light-show stream, and every other value, "trivia" included, keeps going to mScoreRequest as it does now. A null type therefore still takes the old path, since the equals call is made on the constant. The string values stay exactly "lightshow" and "trivia", because they travel to the server inside SubmitConfig and must not change. The wrappers use the constants so the routing and the tag cannot drift apart.

There is one trap in splitting streams. switchMap only calls its function while the resulting LiveData has an active observer. At present any screen that observes getWinnerResult also drives the light-show submissions through to the repository. Once those submissions get their own stream, a screen that never observes getLightShowResult would silently stop sending them. The trivia fragment probably observes only the winner result. To guarantee that calling submitRndScore actually submits, the view model keeps mLightShowResponse active itself with a no-op observer registered through observeForever. That needs the Observer import. The observer is removed in onCleared before calling super, so the mediator does not outlive the view model.

observeForever must run on the main thread. The constructor is reached through ViewModelProvider with the AndroidViewModelFactory, which is normally invoked from an activity or fragment on the main thread, so registering there is safe. The winner stream deliberately stays inert until observed, as it is now. I do not want to start issuing trivia submissions that nobody asked to hear back about, or change when they fire.

Within each stream the old replacement behaviour remains. Two light-show submissions in quick succession still drop the first one's result, and the same holds for two trivia answers. That is intended, and the comment near setValue has to say so instead of implying one global pending request. The header comment also describes every submission's result as going to either getWinnerResult or getFormSubmittedResult. It has to be rewritten to cover the separate light-show stream, its keep-alive and the new getter.

Both switchMaps call the same mScoreRepository.submitScore. This works only if the repository returns a fresh LiveData per call and keeps no single shared result holder. If it reused one MutableLiveData, a light-show response could still surface on the winner stream through the shared holder. The repository probably creates a LiveData per call, but that still has to be checked. init and reset pass straight through and need no change, because they act on the repository rather than on either request stream.

Callers that only obtain the view model and call submitScore or submitRndScore keep compiling. The fields mScoreRequest and mScoreResponse and the methods getWinnerResult and getFormSubmittedResult keep their names and types. The one change a caller notices is that getWinnerResult no longer emits light-show results. Code that relied on seeing volume submissions there must observe getLightShowResult instead, and that change is the point of the task.

A test with a fake repository that returns a controllable LiveData per call should pin this down. Submit a trivia score, then a light-show score, then complete the trivia LiveData, and assert that getWinnerResult emits exactly that trivia value. It should also check that the fake saw two submitScore calls even though only getWinnerResult was observed, which proves the keep-alive. A second case checks that a custom type such as "bonus" lands on the winner stream. A third asserts that after onCleared the light-show stream no longer has observers.

@@ -1,9 +1,12 @@
 /*
  * Submits scores and contact forms to the score repository and exposes their outcomes as LiveData.
- * Each submit method builds a bundle and sets it on a request LiveData. A switchMap then calls the
- * matching repository method and forwards its result to getWinnerResult or getFormSubmittedResult.
- * init and reset are passed straight to the repository, and both kinds of bundle carry the device
- * id read once at construction.
+ * Trivia scores and light-show submissions travel on separate request LiveData, each with its own
+ * switchMap onto the repository, so a light-show submission never replaces a pending trivia
+ * submission. Trivia outcomes are forwarded to getWinnerResult, light-show outcomes to
+ * getLightShowResult, and contact forms to getFormSubmittedResult. The light-show stream is kept
+ * active by the view model itself so its submissions reach the repository even when nobody
+ * observes it. init and reset are passed straight to the repository, and every kind of bundle
+ * carries the device id read once at construction.
  */
 package com.selrodor.live.viewmodel;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.model.CUEData;
@@ -33,15 +37,24 @@
      * Integer.MAX_VALUE - 1.
      */
     public static final int MAX_SCORE = Integer.MAX_VALUE;
+    /** Type tag sent with light-show submissions; bundles with this type use their own stream. */
+    public static final String TYPE_LIGHTSHOW = "lightshow";
+    /** Type tag sent with trivia submissions. */
+    public static final String TYPE_TRIVIA = "trivia";
 
     public final MutableLiveData<ScoreRepository.SubmitBundle> mScoreRequest = new MutableLiveData<>();
     public final LiveData<Results> mScoreResponse;
+    public final MutableLiveData<ScoreRepository.SubmitBundle> mLightShowRequest = new MutableLiveData<>();
+    public final LiveData<Results> mLightShowResponse;
     public final MutableLiveData<ScoreRepository.FormData> mFormRequest = new MutableLiveData<>();
     public final LiveData<Boolean> mFormResponse;
     public final String mDeviceId;
     //repositories
     public ScoreRepository mScoreRepository;
     public final Random mRnd;
+    // Keeps the light-show switchMap active so light-show submissions reach the repository even
+    // when no screen observes getLightShowResult.
+    private final Observer<Results> mLightShowKeepAlive = results -> { };
 
     public CUEScoreViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +65,9 @@
         mRnd = new Random(System.currentTimeMillis());
         mScoreResponse = Transformations.switchMap(mScoreRequest, input -> mScoreRepository.submitScore(input));
         mFormResponse = Transformations.switchMap(mFormRequest, input -> mScoreRepository.submitForm(input));
+        mLightShowResponse = Transformations.switchMap(mLightShowRequest, input -> mScoreRepository.submitScore(input));
+        // Registered on the main thread, where ViewModelProvider constructs this view model.
+        mLightShowResponse.observeForever(mLightShowKeepAlive);
     }
 
     public void init() {
@@ -70,15 +86,26 @@
         return mFormResponse;
     }
 
+    public LiveData<Results> getLightShowResult() {
+        return mLightShowResponse;
+    }
+
+    @Override
+    protected void onCleared() {
+        mLightShowResponse.removeObserver(mLightShowKeepAlive);
+        super.onCleared();
+    }
+
     public void submitRndScore(CUEData data, CUEService service, boolean primary, int volume) {
         // A light-show submission uses a random id, passes volume in the point slot, and is tagged
-        // with type lightshow.
-        submitScore(data, service, primary, "lightshow", mRnd.nextInt(MAX_SCORE), volume);
+        // with type lightshow. Its outcome arrives on getLightShowResult.
+        submitScore(data, service, primary, TYPE_LIGHTSHOW, mRnd.nextInt(MAX_SCORE), volume);
     }
 
     public void submitScore(CUEData data, CUEService service, boolean primary, int triviaId, int point) {
         // Trivia submissions put the trivia id in the id slot and the awarded points in point.
-        submitScore(data, service, primary, "trivia", triviaId, point);
+        // Their outcome arrives on getWinnerResult.
+        submitScore(data, service, primary, TYPE_TRIVIA, triviaId, point);
     }
 
     public final void submitScore(CUEData data, CUEService service, boolean primary, String type, int id, int point) {
@@ -91,9 +118,16 @@
         long rankerQueryTimeout = data.getRankerQueryTimeout();
         SubmitConfig config = new SubmitConfig(primary, type, point, rankQueryDelayTime, rankQueryRetryInterval, triviaMaxDelayTime, rankerQueryTimeout);
 
-        // setValue must run on the main thread. Each call replaces the pending request, and
-        // switchMap discards the previous submission's LiveData.
-        mScoreRequest.setValue(new SubmitBundle(config, scoreData));
+        SubmitBundle bundle = new SubmitBundle(config, scoreData);
+        // setValue must run on the main thread. Light-show bundles go to their own request so they
+        // never displace a trivia submission; any other type, trivia included, goes to the winner
+        // request. Within one stream each call still replaces the pending request, and switchMap
+        // discards that stream's previous submission's LiveData.
+        if (TYPE_LIGHTSHOW.equals(type)) {
+            mLightShowRequest.setValue(bundle);
+        } else {
+            mScoreRequest.setValue(bundle);
+        }
     }
 
     public void submitForm(CUEService service, String firstName, String lastName, String email) {
